Saving the app settings is meant to keep exactly one row in the application table, but nothing guarantees that. The save looks for the existing row and then updates or inserts as two separate steps. Two saves arriving together can each find the table empty and each insert a row. After that, one row is updated forever while the other lingers, and reads pick whichever row comes back first.

Saving should be atomic and should leave the table with a single row, even if duplicates already exist. Reads should return the same row that saves keep, with the row id read as a long in both places.

The settings object lives in a table that the class treats as single-row. updateApplication builds a ContentValues with every field, then calls queryApp(helperDB). That query runs on the helper's readable database with no selection, no ordering and a limit of "1". If moveToFirst succeeds, the method takes appCursor.getLong(0) as the row id and issues an update on the writable database keyed on _id. Otherwise it inserts. The id it ends up with is stored on the Application and returned.

The look-up and the write are two independent operations. Nothing holds a lock between them. If two saves run at once on an empty table, both queries come back empty and both calls insert. The table then has rows 1 and 2. From then on queryApp, which has no orderBy, returns whatever row SQLite happens to produce first, probably row 1 because a full scan usually runs in rowid order. Every later save updates that row and never touches the other one. The one-row assumption that the class comment, the queryApp comment and the update path all rely on no longer holds, and nothing ever repairs it.

There is a smaller inconsistency in how the row id is read. updateApplication reads it with getLong(0), but AppCursor.getApp reads it with getInt and widens it. For the ids this table realistically produces, the two agree. Still, the read path and the write path should not disagree on the width of the key, and getInt on a value beyond the int range would silently return a different number. Reading it as a long in getApp costs nothing and makes the id that ApplicationManager gets from a read match the id that updateApplication returns.

updateApplication also reads the id by position, which is why the APP_TABLE comment warns that column order matters. That works only because the select is of all columns and _id is declared first. Once the look-up is factored out, I read the id through getColumnIndex(COLUMN_APP_ROWID), the way getApp already does, so the warning no longer applies and that comment has to change.

For the fix, I take the writable database once at the top of the save and wrap the look-up, the update or insert, and a cleanup in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. SQLiteDatabase.beginTransaction opens an exclusive transaction, so a second save on another thread waits until the first commits. By then the second save's look-up sees the row the first one inserted and takes the update branch. This is the standard platform mechanism, and it works whether the two saves come through the same helper or not, because the lock is at the database level.

One alternative the code itself suggests is to keep the structure and make the insert conditional in SQL, or to pin _id to a constant. Pinning the id would change what ids existing installs have stored and what updateApplication returns, and saved data may depend on the current ids. Another is to synchronise the Java method. That protects only callers going through this one instance and does nothing for rows already duplicated. The transaction, plus an explicit cleanup, handles both the race and the existing damage.

The cleanup is a private helper that deletes every row whose _id differs from the kept id, using the same "=?" style with the id turned into a string as the existing update does, but with "<>?". It runs only when the kept id is not -1. If the insert fails, nothing should be deleted, and -1 is not a row anyway. Running it on every save is cheap: in the normal case the table has one row, and the delete matches nothing.

Which row to keep has to be deterministic, and it has to be the same row that readers see. I give queryApp(SQLiteDatabase) an orderBy of _id ascending, keeping the limit of "1". Readers then always get the lowest id, and the save, which finds its row through the same query, keeps that same lowest id and deletes the rest. The queryApp comment that speaks of having no ordering becomes false and is rewritten. The overload taking the helper still routes through the readable database, so ApplicationManager's read path keeps its current shape and only gains the ordering.

The look-up moves into a small private method. It runs queryApp on the given database, moves to the first row, returns its _id as a long or -1, and closes the cursor in a finally block. Closing there matters more now, because the cursor is opened inside a transaction and should not outlive it. Inside the transaction the query runs on the writable database rather than the readable one, so it sees the same connection that will do the write.

Two examples. Take an empty table and two simultaneous saves. Today both see no row, both insert, and the table ends with ids 1 and 2. One caller gets 1 and the other gets 2, and later saves update only whichever row the unordered query returns. With the transaction, the first save inserts and returns 1. The second waits, finds row 1, updates it and returns 1, and the table holds one row.

Now take a table that already holds rows 1 and 2. Today a save updates whichever row comes back first and leaves the other one alone. With the ordered look-up, the save finds 1, updates it, deletes row 2 and returns 1. A following queryApplication returns row 1 with the new values.

Some edge cases. If the insert fails, rv is -1, no delete runs, the empty transaction commits harmlessly, and app.setId(-1) still happens after the block as before, so the comment about matching an unsaved Application stays true. If the caller is already inside a transaction, the platform nests it, and the outer transaction decides the commit. An exception from update or insert skips setTransactionSuccessful, so endTransaction rolls back and the exception propagates as it did before. The return value and the id stored on the Application have the same meaning as today. The class header comment and the updateApplication doc comment both describe the old sequence and need to mention the single transaction and the removal of extra rows.

A test should pin down four things. Two saves on an empty table leave exactly one row, and both return the same id. A table seeded with two rows is reduced to the lower id after one save, and that row carries the saved values. queryApp on a seeded table returns the lowest _id. And getApp returns an id equal to what updateApplication returned. Another useful check is that a failed insert returns -1 and deletes nothing.

@@ -2,9 +2,10 @@
  * Keeps the app settings in a one-row SQLite application table and maps that row to and from an
  * Application. create builds the table from APP_TABLE through SqlHelper; migrateToVersion calls it
  * for version 14 and hands versions 18, 21, 22 and 24 to ApplicationMigrateDb. updateApplication
- * reads the existing row through queryApp, then updates it by _id or inserts the first row, and
- * stores the resulting id on the Application. AppCursor converts only the current row, so callers
- * must move the cursor onto a row first.
+ * looks up the existing row, updates it by _id or inserts the first row and deletes any other
+ * rows, all inside one transaction, then stores the resulting id on the Application. queryApp
+ * returns the row with the lowest _id, which is the row updateApplication keeps. AppCursor
+ * converts only the current row, so callers must move the cursor onto a row first.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -33,7 +34,8 @@
     private static final String COLUMN_APP_SHOW_SORT           = "show_sort";
 
     /**
-     * Column order matters: updateApplication reads the row id as column 0.
+     * Column definitions for the single-row application table; rows are read back by column
+     * name, so the order here only decides the layout of a freshly created table.
      */
     private static final SqlHelper.TableColumn[] APP_TABLE = new SqlHelper.TableColumn[]{
             new SqlHelper.TableColumn(COLUMN_APP_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -63,9 +65,9 @@
          */
         public Application getApp() {
             if(!isBeforeFirst() && !isAfterLast()) {
-                // The row id is read with getInt and widened to long before being passed to the
-                // constructor.
-                long id = getInt(getColumnIndex(COLUMN_APP_ROWID));
+                // The row id is read as a long, the same width updateApplication uses, so both
+                // paths agree on the key.
+                long id = getLong(getColumnIndex(COLUMN_APP_ROWID));
                 Application rv = new Application(id);
                 rv.setTitle(getString(getColumnIndex(COLUMN_APP_TITLE)));
                 rv.setPhone(getString(getColumnIndex(COLUMN_APP_PHONE)));
@@ -124,7 +126,9 @@
 
     /**
      * Writes every field of app into the table's single row and returns that row's id, or -1 if
-     * the insert fails; null fields are stored as NULL, which these text columns allow.
+     * the insert fails; null fields are stored as NULL, which these text columns allow. The
+     * look-up, the write and the removal of any extra rows run in one transaction, so concurrent
+     * saves cannot leave more than one row behind.
      */
     public long updateApplication(Application app, SQLiteOpenHelper helperDB) {
         ContentValues values = new ContentValues();
@@ -147,23 +151,34 @@
         values.put(COLUMN_APP_SHOW_SORT, app.getShowSort());
 
         long rv;
-        // the table holds a single row
-        ApplicationDatabase.AppCursor appCursor = queryApp(helperDB);
-        // If a row exists, its _id serves both as the update key and as the return value;
-        // otherwise the first row is inserted.
-        if (appCursor.moveToFirst()) {
-            rv = appCursor.getLong(0);
-
-            helperDB.getWritableDatabase().update(
-                    TABLE_APP,
-                    values,
-                    COLUMN_APP_ROWID + "=?",
-                    new String[]{"" + rv}
-            );
-        } else
-            rv = helperDB.getWritableDatabase().insert(TABLE_APP, null, values);
-
-        appCursor.close();
+        // The table holds a single row. Finding that row and then updating or inserting it runs
+        // inside one transaction on the writable database, so two concurrent saves cannot both
+        // find the table empty and insert a row each.
+        SQLiteDatabase db = helperDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rv = findAppRowId(db);
+            // If a row exists, its _id serves both as the update key and as the return value;
+            // otherwise the first row is inserted.
+            if (rv != -1) {
+                db.update(
+                        TABLE_APP,
+                        values,
+                        COLUMN_APP_ROWID + "=?",
+                        new String[]{"" + rv}
+                );
+            } else
+                rv = db.insert(TABLE_APP, null, values);
+
+            // Rows left over from earlier unsynchronised saves would otherwise linger beside the
+            // one kept here; nothing is removed when the insert failed.
+            if (rv != -1)
+                removeOtherRows(db, rv);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Keeps the object's id in step with the stored row, including -1 when the insert fails,
         // the same value an unsaved Application holds.
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Limit 1 with no ordering: since the table holds one row, the cursor has that row or is
-     * empty.
+     * Limit 1 ordered by _id: the cursor has the row with the lowest id, which is the row
+     * updateApplication keeps, or is empty when the table has no row.
      */
     public AppCursor queryApp(SQLiteDatabase db) {
         Cursor wrapped = db.query(TABLE_APP,
@@ -183,7 +198,7 @@
                 null, //selectionArgs
                 null, //groupBy
                 null, //having
-                null, //orderBy
+                COLUMN_APP_ROWID + " ASC", //orderBy - lowest id first
                 "1");
         return new AppCursor(wrapped);
     }
@@ -196,6 +211,32 @@
     }
 
     /**
+     * Returns the _id of the row queryApp would return, or -1 when the table is empty.
+     */
+    private long findAppRowId(SQLiteDatabase db) {
+        AppCursor appCursor = queryApp(db);
+        try {
+            if (appCursor.moveToFirst())
+                return appCursor.getLong(appCursor.getColumnIndex(COLUMN_APP_ROWID));
+            return -1;
+        } finally {
+            appCursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row except keepId and returns how many were removed, restoring the one-row
+     * shape the rest of this class assumes.
+     */
+    private int removeOtherRows(SQLiteDatabase db, long keepId) {
+        return db.delete(
+                TABLE_APP,
+                COLUMN_APP_ROWID + "<>?",
+                new String[]{"" + keepId}
+        );
+    }
+
+    /**
      * Removes the table and all settings; IF EXISTS avoids an error when the table is absent.
      */
     public void dropTable(SQLiteDatabase db) {
